The offline error sheet can only show its message as evenly styled lines, so the statement of what went wrong looks the same as the advice that follows it. A fragment that opens the sheet should be able to pass an optional "title" argument. The title should appear as a bold heading above the message, set apart by a gap visibly larger than the one between message lines. Sheets opened without a title, or with a blank one, must look exactly as they do today, and "message" and "buttonTitle" stay required.

The sheet takes its content from its arguments. In setupDialog it starts an empty SpannableStringBuilder called bindedMessage, reads "message" with checkNotNull, and appends the message line by line. Between two lines it appends one more newline and gives that newline an AbsoluteSizeSpan of 3 with the dip flag set, so the break works as 3dp of line spacing. That size span is the only styling there is. A caller who wants the first line to read as a heading has no means of asking for it, because the message is fetched with getString and so arrives as a plain string.

The obvious alternative is a separate TextView for the title. That would need a change to the layout behind DialogOfflineErrorBottomSheetBinding, plus code to hide the view when there is no title. The text that goes into binding.message is already assembled from spans and set with BufferType.SPANNABLE, so a heading fits there as one more styled run. Another option is to make the first message line bold automatically, but that would restyle every sheet that is opened today, and nothing in the message says that its first line is a heading. An explicit, optional "title" argument avoids both problems and follows the way the other two arguments are passed.

The heading has to go into bindedMessage before the message lines do, so the right point is directly after the builder is created. I read the title with arguments?.getString("title") and skip it when isNullOrBlank is true. A missing title and a title of only spaces then both leave the builder empty, and the message loop starts from the same state as now. The checkNotNull on "message" stays where it is, so a title does not excuse a missing message.

For the bold run I remember the builder's length, append the title, and put a StyleSpan with Typeface.BOLD over exactly those characters. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, as for the existing size span, so text appended afterwards does not become bold. I leave the text size alone: bold plus a larger gap is enough to mark a heading, and the message view keeps control of size and colour.

The gap below the heading is the same trick as the gap between lines, only with another height. Copying the append and setSpan pair would leave two versions of a slightly fiddly span calculation, so I move it into a small appendBreak function that takes the height in dp. The loop passes 3, which keeps its present spacing, and the heading passes 8.

Take the message "A\nB" without a title. At present bindedMessage becomes "A\n\nB\n", five characters, with the 3dp span on the newline at index 2. With the new code the result is the same text with the same span, because appendBreak also covers only the last character appended. Now add the title "No connection", which has 13 characters. Today the argument is ignored and the text is still those five characters. Afterwards the text is "No connection\n\nA\n\nB\n", 20 characters long. The bold span covers 0 to 13, the 8dp break is the newline at index 14, and the 3dp break moves to index 17.

A title that contains a newline itself stays bold across both lines, with an ordinary line break between them, which seems reasonable. A caller that already passes a "title" string for some other purpose would suddenly see it on the sheet. That is unlikely, but the places that build the arguments should be checked for it. The class is also registered in HomeActivityComponent and cast in OfflineErrorBottomSheetMembersInjector, and neither is affected, since no injected member or public signature changes. The header comment describes the arguments, so it should mention the optional one too.

A test should pin the exact text and span ranges for "A\nB" with and without a title, and show that a blank title gives the same result as none. It should also check that a title without a message still fails with IllegalStateException. Because the spans are Android classes, such a test probably has to run on a device or under a framework that simulates one.

@@ -2,16 +2,19 @@
  * Bottom sheet dialog that shows an offline error message and one button, with a view model shared
  * with its parent fragment. onAttach gets the view model before setupDialog builds the content, so
  * the binding always has it. setupDialog reads the "message" and "buttonTitle" arguments, so both
- * must be supplied when the sheet is created. onStart sets the sheet state and registers a slide
- * callback that closes the sheet when it is dragged downwards.
+ * must be supplied when the sheet is created; an optional "title" argument adds a bold heading
+ * above the message. onStart sets the sheet state and registers a slide callback that closes the
+ * sheet when it is dragged downwards.
  */
 package app.storeselect
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -83,6 +86,12 @@
     binding.setViewModel(viewModel)
 
     val bindedMessage = SpannableStringBuilder()
+    // The title is optional; without one, or with a blank one, the sheet shows only the message.
+    val title = arguments?.getString("title")
+    if (!title.isNullOrBlank()) {
+      appendTitle(bindedMessage, title)
+    }
+
     // Fails with IllegalStateException if the message argument is missing. Each line gets its own
     // newline, so "A\nB" becomes "A\n" and "B\n".
     val lines = checkNotNull(arguments?.getString("message"))
@@ -93,10 +102,7 @@
       bindedMessage.append(s)
       // A small extra line break between the lines acts as line spacing
       if (index != lines.lastIndex) {
-        bindedMessage.append("\n")
-        // The span covers only the newline just appended, so that break is drawn 3dp tall, in
-        // density-independent units.
-        bindedMessage.setSpan(AbsoluteSizeSpan(3, true), bindedMessage.length - 1, bindedMessage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendBreak(bindedMessage, 3)
       }
     }
     binding.message.setText(bindedMessage, TextView.BufferType.SPANNABLE)
@@ -108,6 +114,24 @@
     dialog.setContentView(binding.root)
   }
 
+  // Appends the title on a line of its own. Only the title characters are bold; size and colour
+  // still come from the message view.
+  private fun appendTitle(text: SpannableStringBuilder, title: String) {
+    val start = text.length
+    text.append(title)
+    text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.append("\n")
+    // Taller than the break between message lines, to set the heading apart
+    appendBreak(text, 8)
+  }
+
+  // Appends an extra line break that is heightDp tall, in density-independent units. The span
+  // covers only the newline just appended.
+  private fun appendBreak(text: SpannableStringBuilder, heightDp: Int) {
+    text.append("\n")
+    text.setSpan(AbsoluteSizeSpan(heightDp, true), text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
   }
